The transcript status can misreport what the call is doing. A failed language switch always ends in SUCCESS, even if transcription never started, and an enable result can end SWITCHING early. Languages picked during a switch overlap or are ignored, and a switch that gets no answer stays in SWITCHING forever. Retrying a failed start keeps showing FAILED.

Make the status truthful. A switch should return to the session's real state, the last language picked should win without failure dialogs for superseded picks, an unanswered switch should eventually fail with the usual dialog, and a retry should show PREPARING. Finishing should abandon outstanding switches.

The root of the problem is that one LiveData, status, holds two facts at once. One fact is where the transcription session stands, which is PREPARING, SUCCESS or FAILED. The other is whether a language switch is waiting for its result, which is SWITCHING. When switchLanguage writes SWITCHING, the session's own state is overwritten, and nothing remembers it.

The result callback shows the consequence. For action 3 with a non-zero errorCode it writes SUCCESS and then shows SWITCH_LANGUAGE_FAILED. SUCCESS there is a guess that the session was running before the switch. Nothing in switchLanguage requires that, because it compares language codes and calls the manager without looking at status at all.

Take a session whose enable failed, so status is FAILED, and a switch from "en" to "ja" that the manager accepts. If the result arrives with action 3 and errorCode 5, the present code goes from SWITCHING to SUCCESS and shows the dialog. The fragment checks whether the status is SUCCESS to decide how to show its prompt panel, so the wrong value probably reaches the user. With the session state kept apart, the same input goes from SWITCHING back to FAILED, with the same dialog.

The opposite mix-up happens with action 1. An enable result that arrives during a switch writes SUCCESS or FAILED directly, so SWITCHING disappears while the switch is still outstanding. I therefore keep a sessionStatus field that never holds SWITCHING, and derive the published value in one place, publishStatus: SWITCHING while a switch is in flight, and sessionStatus otherwise. An enable result during a switch then updates the session underneath, and its effect shows once the switch ends.

A smaller fix would be to save the status just before writing SWITCHING and restore it on failure. That breaks as soon as an enable result arrives in between, because the saved value is then stale. It also breaks on a second switch, where the saved value would itself be SWITCHING. Deriving the value avoids both cases and needs little more code.

The second weakness is overlapping switches. Suppose the call is in "en" and the user picks "fr" and then "de" before any result arrives. Today both requests go to the manager, and the first successful result writes SUCCESS while "de" is still pending. If the user picks "fr" and then "en" instead, the call probably still reports "en", so the method logs that the language is the same and returns, and "fr" wins against the user's last choice.

The fields that the callback reads are action, errorCode and asrEngineType, and none of them says which switch a result belongs to. So I allow only one switch in flight and remember at most one later pick. In the "fr" then "de" example, "fr" is sent, "de" waits, and the first result triggers the request for "de" with the status still at SWITCHING. A pick equal to the language in flight just clears the waiting one, because the running request already does what the user wants.

What happens to the waiting pick depends on how the first switch ends. After a success I send it without asking the call for its current code, since the pick is known to differ from the language just applied and the call item may not be updated yet. After a failed result the old language still holds, so if the waiting pick equals it, nothing is sent and no dialog appears. Otherwise the waiting pick is sent, and the failure of the superseded one stays quiet, because the user has already moved on.

Allowing one switch at a time makes a missing result more costly than before. Today a lost result leaves the screen at SWITCHING, but a new pick still reaches the manager. With a waiting slot and no time limit, every later pick would be held back too. So a switch needs a deadline, and I use a main-looper Handler with 15 seconds, which also keeps the setValue calls on the main thread. The 15 seconds is my judgement and should be checked against real switch times.

When the deadline passes with nothing waiting, the screen returns to the session state and shows SWITCH_LANGUAGE_FAILED. If a pick is waiting, I send it even if it matches the call's reported language, because the unanswered request may still take effect. A very late result can then be mistaken for the answer to the newer switch. I accept that, because the result fields used here cannot tell the two apart.

I do not put a deadline on enabling. When isLiveTranscriptEnabled is false, startTranscription only calls requestTranscription, and the answer to that may well depend on another person, so a fixed limit could report a failure that has not happened. What does change is the retry: when sessionStatus is FAILED, it returns to PREPARING before the request goes out. I do this before the manager call so that an immediate failure result still has the last word. From the other session states startTranscription leaves the status alone.

requestSwitch records the language and starts the timer before it calls the manager, so a result delivered during that call clears both correctly. On a refusal both are cleared and the dialog is shown. The status is written again only if it differs from sessionStatus, which happens when a waiting pick is refused after an earlier switch. A refusal of a direct pick therefore still leaves the status untouched, as it does now.

Finishing needs care as well. A successful stop calls emitFinish, and after that a waiting language must not be sent and the timer must not raise a dialog. So emitFinish abandons the switch before it posts FINISH, and onCleared does the same so that the Handler keeps no callback to a cleared view model. A failed stop still changes nothing. I also name the action codes 1, 2 and 3, since the new branches would be hard to read with bare numbers.

Tests should pin down the transitions rather than the private fields. A failed switch should return to PREPARING, SUCCESS or FAILED according to the session, and an enable result during a switch should leave SWITCHING showing. "fr" then "de" should send both in order, while "fr" then "en" after a failed "fr" should send nothing more and show no dialog. Advancing the main looper by 15 seconds without a result should end SWITCHING with one dialog, and a stop during a switch should prevent both the waiting request and that dialog.

@@ -3,12 +3,16 @@
  * E2EE listener and the data service listener into LiveData for the screen. Construction registers
  * the three listeners and seeds the engine type and status, and onCleared removes them. Most
  * callbacks drop results for other call ids. Transcript updates replace a reused list, and status
- * moves through PREPARING, SWITCHING, SUCCESS and FAILED. Dialogs and FINISH are wrapped in
+ * moves through PREPARING, SWITCHING, SUCCESS and FAILED. SWITCHING only covers the state of the
+ * session while one language switch is in flight; when the switch ends, the session's own state
+ * shows again. A language picked meanwhile waits its turn. Dialogs and FINISH are wrapped in
  * ConsumableEvent so that each is handled once. Callbacks and public methods write with setValue,
  * which LiveData allows only on the main thread.
  */
 package us.zoom.zphone.zpbx.ui.livetranscript
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -32,6 +36,17 @@
 
     companion object {
         private const val LOG_TAG = "PBXLiveTranscriptViewModel"
+
+        // Values of action in the live transcription result.
+        private const val ACTION_ENABLE = 1
+        private const val ACTION_STOP = 2
+        private const val ACTION_SWITCH_LANGUAGE = 3
+
+        /**
+         * How long a language switch may wait for its result before it counts as failed. Enabling
+         * has no such limit, since a request may have to wait for someone to answer it.
+         */
+        private const val SWITCH_TIMEOUT_MS = 15_000L
     }
 
     private val callId = targetCallId
@@ -43,6 +58,28 @@
     private val navigationEvents =
         MutableLiveData<ConsumableEvent<PBXLiveTranscriptNavigationEvent>>()
     private val status = MutableLiveData<PBXLiveTranscriptStatus>()
+
+    /**
+     * Where the transcription session itself stands: PREPARING, SUCCESS or FAILED, never
+     * SWITCHING. The status shown on the screen is derived from this and switchingTo in
+     * publishStatus.
+     */
+    private var sessionStatus: PBXLiveTranscriptStatus = PBXLiveTranscriptStatus.PREPARING
+
+    /**
+     * Language of the one switch that waits for its result, or null when no switch is in flight.
+     * Results do not say which switch they answer, so a second one is never sent meanwhile.
+     */
+    private var switchingTo: String? = null
+
+    /**
+     * Last language picked while another switch was in flight, or null. It is sent when that
+     * switch ends; earlier picks are simply replaced.
+     */
+    private var queuedLanguage: String? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val switchTimeout = Runnable { onSwitchTimedOut() }
 
     /**
      * Computed once while the fields are built, then refreshed only by the data service listener
@@ -76,41 +113,29 @@
                 result.action,
                 result.errorCode
             )
-            // A zero errorCode means success. Any action not matched here, including a failed
-            // stop, changes nothing.
-            if (result.errorCode == 0) {
-                when (result.action) {
-                    1 -> {
-                        // 使能成功
-                        status.value = PBXLiveTranscriptStatus.SUCCESS
-                        // The engine type reported with the enable result replaces the value
-                        // seeded in loadInitialState.
-                        asrEngineType.value = result.asrEngineType
-                    }
-
-                    3 -> {
-                        // 切换语言成功
-                        status.value = PBXLiveTranscriptStatus.SUCCESS
-                    }
-
-                    2 -> {
-                        // 停止转写成功
-                        emitFinish()
+            // A zero errorCode means success. Any action not matched here, and a failed stop,
+            // changes nothing.
+            val succeeded = result.errorCode == 0
+            when (result.action) {
+                ACTION_ENABLE -> {
+                    if (succeeded) {
+                        onEnableSucceeded(result.asrEngineType)
+                    } else {
+                        onEnableFailed()
                     }
                 }
-            } else {
-                when (result.action) {
-                    1 -> {
-                        // 使能失败
-                        status.value = PBXLiveTranscriptStatus.FAILED
-                        dialogEvents.value = ConsumableEvent(PBXLiveTranscriptDialogEvent.TRY_AGAIN)
+
+                ACTION_SWITCH_LANGUAGE -> {
+                    if (succeeded) {
+                        onSwitchSucceeded()
+                    } else {
+                        onSwitchFailed()
                     }
-
-                    3 -> {
-                        // 切换语言失败
-                        status.value = PBXLiveTranscriptStatus.SUCCESS
-                        dialogEvents.value =
-                            ConsumableEvent(PBXLiveTranscriptDialogEvent.SWITCH_LANGUAGE_FAILED)
+                }
+
+                ACTION_STOP -> {
+                    if (succeeded) {
+                        emitFinish()
                     }
                 }
             }
@@ -257,9 +282,14 @@
     }
 
     fun startTranscription() {
+        // A retry after a failed enable goes back to PREPARING, and does so before the request so
+        // that a result has the last word. From any other session state, status changes only when
+        // the result callback arrives.
+        if (sessionStatus == PBXLiveTranscriptStatus.FAILED) {
+            updateSessionStatus(PBXLiveTranscriptStatus.PREPARING)
+        }
         // With the live transcript flag on, transcription starts under the current PBX account;
-        // otherwise the manager is only asked through requestTranscription. Status changes only
-        // when the result callback arrives.
+        // otherwise the manager is only asked through requestTranscription.
         if (FeatureFlags2.isLiveTranscriptEnabled()) {
             LiveTranscriptManager.getInstance()
                 .startTranscription(callId, SipApi.getPbxAccountId())
@@ -293,23 +323,112 @@
     }
 
     fun switchLanguage(language: String) {
+        // During a switch the pick only waits, and replaces any earlier one. Picking the language
+        // already in flight leaves nothing to do after it.
+        if (switchingTo != null) {
+            queuedLanguage = language.takeIf { it != switchingTo }
+            return
+        }
+        if (isCurrentLanguage(language)) {
+            Logger2.logDebug(LOG_TAG, "The selected language is same as current language.")
+            return
+        }
+        requestSwitch(language)
+    }
+
+    private fun isCurrentLanguage(language: String): Boolean {
         // A missing call item or transcript gives a null current code, which never equals the
         // non-null language, so the switch is still attempted.
         val callInfo = CmmSIPCallManager.getInstance().getCallItem(callId)
         val currentCode = callInfo?.getLiveTranscript()?.languageCode
-        if (currentCode == language) {
-            Logger2.logDebug(LOG_TAG, "The selected language is same as current language.")
+        return currentCode == language
+    }
+
+    /**
+     * Sends one switch to the manager. If it is accepted, SWITCHING shows until a result or the
+     * timeout ends it. A refusal shows the failure dialog over the session's own state.
+     */
+    private fun requestSwitch(language: String) {
+        // Recorded before the call, so that a result delivered during it finds the switch.
+        switchingTo = language
+        mainHandler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS)
+        if (LiveTranscriptManager.getInstance().switchLanguage(callId, language)) {
+            publishStatus()
             return
         }
-        // If the manager accepts the switch, status stays SWITCHING until the switch-language
-        // result sets it to SUCCESS. A refusal leaves status unchanged and shows the failure
-        // dialog.
-        if (LiveTranscriptManager.getInstance().switchLanguage(callId, language)) {
-            status.value = PBXLiveTranscriptStatus.SWITCHING
+        endSwitchInFlight()
+        // Only a queued language can be refused while SWITCHING from the previous one still shows.
+        if (status.value != sessionStatus) {
+            publishStatus()
+        }
+        showSwitchFailed()
+    }
+
+    private fun onSwitchSucceeded() {
+        endSwitchInFlight()
+        // A switched language means that the session is running.
+        sessionStatus = PBXLiveTranscriptStatus.SUCCESS
+        // The queued language always differs from the one just applied, so it is sent without
+        // asking the call item, which may not carry the new code yet.
+        val next = takeQueuedLanguage()
+        if (next != null) {
+            requestSwitch(next)
         } else {
-            dialogEvents.value =
-                ConsumableEvent(PBXLiveTranscriptDialogEvent.SWITCH_LANGUAGE_FAILED)
-        }
+            publishStatus()
+        }
+    }
+
+    private fun onSwitchFailed() {
+        endSwitchInFlight()
+        val next = takeQueuedLanguage()
+        when {
+            next == null -> {
+                publishStatus()
+                showSwitchFailed()
+            }
+
+            // The user went back to the language that the failed switch left in place.
+            isCurrentLanguage(next) -> publishStatus()
+
+            // The failed language was already given up for this one, so its failure stays quiet.
+            else -> requestSwitch(next)
+        }
+    }
+
+    private fun onSwitchTimedOut() {
+        Logger2.logError(LOG_TAG, "[onSwitchTimedOut] no result for the language switch.")
+        endSwitchInFlight()
+        // The unanswered switch may still take effect, so a queued language is sent even if the
+        // call reports it as current.
+        val next = takeQueuedLanguage()
+        if (next != null) {
+            requestSwitch(next)
+        } else {
+            publishStatus()
+            showSwitchFailed()
+        }
+    }
+
+    private fun endSwitchInFlight() {
+        mainHandler.removeCallbacks(switchTimeout)
+        switchingTo = null
+    }
+
+    private fun takeQueuedLanguage(): String? {
+        val language = queuedLanguage
+        queuedLanguage = null
+        return language
+    }
+
+    /** Forgets the switch in flight and the queued language without touching the status. */
+    private fun abandonSwitches() {
+        endSwitchInFlight()
+        queuedLanguage = null
+    }
+
+    private fun showSwitchFailed() {
+        dialogEvents.value =
+            ConsumableEvent(PBXLiveTranscriptDialogEvent.SWITCH_LANGUAGE_FAILED)
     }
 
     private fun loadInitialState() {
@@ -317,9 +436,9 @@
         // A session already running for this call opens straight at SUCCESS; otherwise the screen
         // waits in PREPARING for the enable result.
         if (isTranscriptionRunning()) {
-            status.value = PBXLiveTranscriptStatus.SUCCESS
+            updateSessionStatus(PBXLiveTranscriptStatus.SUCCESS)
         } else {
-            status.value = PBXLiveTranscriptStatus.PREPARING
+            updateSessionStatus(PBXLiveTranscriptStatus.PREPARING)
         }
     }
 
@@ -333,12 +452,43 @@
         return LiveTranscriptManager.getInstance().isTranscriptionRunning(callId)
     }
 
+    private fun onEnableSucceeded(engineType: Int) {
+        updateSessionStatus(PBXLiveTranscriptStatus.SUCCESS)
+        // The engine type reported with the enable result replaces the value seeded in
+        // loadInitialState.
+        asrEngineType.value = engineType
+    }
+
+    private fun onEnableFailed() {
+        updateSessionStatus(PBXLiveTranscriptStatus.FAILED)
+        dialogEvents.value = ConsumableEvent(PBXLiveTranscriptDialogEvent.TRY_AGAIN)
+    }
+
+    private fun updateSessionStatus(newStatus: PBXLiveTranscriptStatus) {
+        sessionStatus = newStatus
+        publishStatus()
+    }
+
+    /**
+     * The only place that writes status: a switch in flight covers the session's own state.
+     */
+    private fun publishStatus() {
+        status.value = if (switchingTo != null) {
+            PBXLiveTranscriptStatus.SWITCHING
+        } else {
+            sessionStatus
+        }
+    }
+
     private fun emitFinish() {
+        // A closing screen must neither send a queued language nor show a late timeout dialog.
+        abandonSwitches()
         navigationEvents.value = ConsumableEvent(PBXLiveTranscriptNavigationEvent.FINISH)
     }
 
     override fun onCleared() {
         super.onCleared()
+        abandonSwitches()
         // Unregisters from the same three sources registerListeners used, so their callbacks no
         // longer write to this cleared view model.
         LiveTranscriptManager.getInstance().removeListener(transcriptListener)
